Confirming the reminder dialog can lose what the user typed. If the parent list asks for an existing reminder to be updated but the dialog holds no entity of its own, the update is sent with a brand-new entity that has id 0, and the dialog then closes as if the edit had worked. If the dialog has no component even after injection, the tap does nothing visible, and a component without a usable parent list crashes. An edit should always apply to the reminder being edited, and a save that cannot happen should say so and leave the dialog open.

The confirm handler takes its information from two places that nothing here forces to agree. The entity to save is built from `dialog.popupEntity`: if that is non-null it is copied with the new text, otherwise a new entity is made with id 0. The choice between update and insert comes from somewhere else, namely the first element of `dialog.dialogComponent`, read as `fromParent`. When both are set or both are null, the result is coherent.

The harmful combination is a non-null `fromParent` with a null `dialog.popupEntity`. Suppose the parent passes a reminder with id 7 and the text "Milk", the dialog's own field is null, and the user types "Bread". The present lines build a new entity with id 0, the text "Bread", false flags and the current time, and then enter the update branch with it. An update probably matches rows by id, so id 0 most likely matches nothing and "Milk" stays in the list. The dialog is dismissed anyway, so the user has no sign that the edit went nowhere.

The second gap is a missing component. The handler calls `dialog.inject()` when `dialogComponent` is null, but if it is still null afterwards, the `?.let` block is skipped entirely. With a valid "Bread" in the field, a tap on confirm produces no save, no message and no dismissal. A related case is a component whose second element is null or not a `PopupListFragment`: the unconditional cast throws, and the typed text is lost with the crash.

For the first problem I make the base entity `dialog.popupEntity ?: fromParent`. In the example above, the reminder with id 7 is copied with the text "Bread", keeps its other fields and goes into the update branch, so the update is aimed at the right reminder. The dialog's own entity still takes precedence when it exists, so when both are present the same entity is copied as today. This requires reading `fromParent` before the entity is built, which is why the component now has to be unpacked ahead of that step.

I also considered letting `dialog.popupEntity` decide between update and insert, so that a single value would drive everything. That would change the opposite combination, where the dialog has an entity but the parent's first element is null. Today that goes down the insert path with a copy of the dialog's entity, and it may be a deliberate way to start from a prefilled reminder. I would have to check how the dialog fills that field before touching it, so that case keeps its present behaviour and only the clearly wrong one changes.

For the second problem I read the parent with a safe cast and stop before building anything if either the component or the parent is missing. A null component and a component without a `PopupListFragment` mean the same thing to the user: there is no view model to save through. Both therefore show "The reminder could not be saved" and return with the dialog open, so the text can still be copied out. I leave "please try again" out of the message, because a further tap calls `inject` again only when `dialogComponent` itself is null, and a component with an unusable parent would fail in the same way each time.

The order of the checks matters. The new check comes after validation, so an invalid input still gets "Please enter a valid inputs" and nothing else, even when the component is missing as well. I keep that wording exactly as it is. Only a valid input that cannot be saved reaches the new message, which means one tap never shows two toasts.

I keep the strict cast on the first element. Turning it into a safe cast would make an element of an unexpected type look like null, and the handler would then insert a new reminder where an update was meant. That is a quieter and worse failure than an exception. So an object of another type in that position still throws, and the comment beside the cast continues to say so.

Once the component is unpacked early, the later block no longer needs to look it up again. I scope it on `dialog.requireDialog()` instead, so `shownDialog` stays available for the dismissal at the end. `requireDialog()` still has to succeed before anything is launched. The two messages share a small private `showToast` function, since both use the dialog's context and the short duration. The confirm button in `PopupThekerDialog` creates this listener with the dialog and mode 1, and the constructor is unchanged, so that call needs nothing new.

A test should pin down the mismatch first: with a null `popupEntity` and a parent entity with id 7, the view model must receive an update whose id is 7 and whose text is the new one. A second test should leave `dialogComponent` null after `inject` and expect the failure toast, no save and no dismissal, and a third should do the same with a null second element. It is also worth asserting that the dialog's entity wins when both are present, and that with neither present a new entity with id 0 is still created.

@@ -1,10 +1,11 @@
 /*
  * A click handler for the reminder-text dialog whose behavior is set by an integer mode. Mode 0
  * only calls inject on the dialog, and any other mode validates the edit text and saves a
- * reminder. On save it copies the dialog's existing entity with the new text, or builds a fresh
- * one. It then reads dialogComponent as a pair whose second element is the parent
- * PopupListFragment. A non-null first element means an update through that fragment's view model,
- * and null means an insert plus an analytics event.
+ * reminder. On save it reads dialogComponent as a pair whose second element is the parent
+ * PopupListFragment; without that fragment it only shows a toast and the dialog stays open. It
+ * copies the existing entity, from the dialog or else from the first element, with the new text,
+ * or builds a fresh one when neither has an entity. A non-null first element means an update
+ * through that fragment's view model, and null means an insert plus an analytics event.
  */
 package app.popup5
 
@@ -28,7 +29,8 @@
             0 -> dialog.inject()
             else -> {
                 // inject runs first when dialogComponent is null, because the save path reads it;
-                // if it is still null afterwards, nothing is saved and the dialog stays open.
+                // if it is still null afterwards, a valid input ends in the toast about the failed
+                // save below and the dialog stays open.
                 if (dialog.dialogComponent == null) {
                     dialog.inject()
                 }
@@ -36,16 +38,25 @@
                 // showing it.
                 InputValidator.clearError(dialog.binding.editText)
                 if (!InputValidator.isValid(dialog.binding.editText)) {
-                    Toast.makeText(
-                            dialog.requireContext(),
-                            "Please enter a valid inputs",
-                            Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Please enter a valid inputs")
                     // Invalid input stops here with only the toast, leaving the dialog open for
                     // correction.
                     return
                 }
-                val tempPopupEntity = dialog.popupEntity
+                val component = dialog.dialogComponent
+                val parent = component?.second as? PopupListFragment
+                // Without the parent list there is no view model to save through, so the user is
+                // told and the typed text stays in the open dialog.
+                if (component == null || parent == null) {
+                    showToast("The reminder could not be saved")
+                    return
+                }
+                // A non-null first element selects update below and null selects insert; a first
+                // element of another type makes the cast throw.
+                val fromParent = component.first as PopupEntity?
+                // The parent's entity stands in when the dialog has none, so that an update never
+                // goes out with the id 0 of a new entity.
+                val tempPopupEntity = dialog.popupEntity ?: fromParent
                 // An existing entity keeps all its other fields and only takes the new text;
                 // otherwise a new one gets id 0, two nulls, two false flags and the current time.
                 val popupEntity =
@@ -59,13 +70,8 @@
                                     false,
                                     Date()
                             )
-                dialog.dialogComponent?.let { component ->
-                    val shownDialog = dialog.requireDialog()
+                dialog.requireDialog().let { shownDialog ->
                     popupEntity.isPersonal = true
-                    // A non-null first element selects update and null selects insert; a first or
-                    // second element of another type makes the cast throw.
-                    val fromParent = component.first as PopupEntity?
-                    val parent = component.second as PopupListFragment
                     if (fromParent != null) {
                         val viewModel = parent.viewModel
                         // The update is launched on viewModelScope and not awaited, so it runs on
@@ -93,4 +99,10 @@
             }
         }
     }
+
+    // Both messages concern a save that did not happen, so the dialog is still open and has a
+    // context.
+    private fun showToast(message: String) {
+        Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
